The footer rows of the time-axis list can show stale state after scrolling. When a record's support flag is neither 1 nor 2, the like view keeps whatever enabled state the recycled row had, so a record can look liked, or unlikeable, because of a different record. Any item type outside 4, 9 and 11 leaves the old publisher and counts on screen. The two bindings for baby-time and record details are also copies of each other. Every bind should leave the footer in a state that depends only on the current item.

Today `convert` switches on the item type. Type 4 reads a `BabyTimeDetailDTO`, and types 9 and 11 read a `RecordDetailDTO`. Each branch then does the same things. It registers the like view as a child click target and sets the publisher, like count and reply count. It disables the like view when `getIsSupport()` equals 2 and enables it when it equals 1. The comments say so directly: any other support value leaves the view's state as it was, and any other item type leaves the whole footer untouched. In a RecyclerView the holder is reused, so "as it was" means whatever the last row bound into this holder left behind.

That is the weakness. Take a holder that last showed a record with `getIsSupport()` of 2, so its like view is disabled. Now bind a record whose support value is 0 or some other value outside 1 and 2. The current code skips both branches and the new row shows a disabled like button that has nothing to do with its own data. It goes the other way too: a holder left enabled by a value-1 row stays enabled. The default branch of the switch is the same problem at a larger scale. It does nothing, so a row of an unexpected type shows the previous row's publisher and counts. With the adapter registering this provider for 4, 9 and 11, that branch is probably rare, but nothing in the provider prevents it.

The duplication is why this is easy to get wrong. Both branches carry an identical sequence of three `setText` calls and an identical two-armed `if`, differing only in which DTO the getters are called on. Any fix to the enabled logic would have to be made twice and kept in sync. So I want one private binding routine. It receives what the footer shows: the publisher as a `CharSequence`, the two counts already turned into text, and whether the like view should be disabled. Each branch then only pulls those values from its own DTO. A second small routine resets the footer for unknown types.

I decide the enabled state as a single boolean, `likeDisabled`, computed at the call site as `getIsSupport() == 2`. The like view then gets `setEnabled(!likeDisabled)` unconditionally. Values 2 and 1 keep exactly their current meaning. Every other value now enables the view instead of inheriting a stale state. Enabling is the sensible default because 2 is the only value the code treats as blocking a like. Doing the comparison at the call site also means I don't need to know whether the getter returns a primitive or a boxed number. The same `== 2` expression that compiles today keeps compiling.

I also turn the counts into text at the call site with the same `String.valueOf` calls, so the text is unchanged. A support count of 12 still shows as "12", and the publisher text is still passed straight to `setText`. For the publisher I use a `CharSequence` parameter, which matches what `setText` on the holder accepts. Whatever `getRelation()` returns today must already fit that. The click target registration moves into the shared routine, so every bound footer still registers the like view and the adapter's item-child click listener keeps receiving taps.

For the reset path I set the publisher, like and reply texts to empty strings and disable the like view. A row with no record behind it should not offer a like. I don't register a click target there. A disabled view won't deliver clicks anyway, and there is no record to act on.

I considered a different split: keep each branch and just add an `else` that enables the view when the value is neither 1 nor 2. That fixes one symptom but leaves two copies of the logic and the untouched default branch. I also considered having each DTO expose a common interface. That reaches into classes elsewhere in the program, which this change should not touch.

Two worked examples. First, a type-9 record with support count 12, reply count 3 and support value 0, bound into a holder whose like view was disabled. Today the footer shows "12" and "3" with a disabled like view. Afterwards it shows "12" and "3" with the like view enabled. Second, a type-4 record with support value 2. Both before and after, the like view is disabled and the counts are shown the same way. The external behaviour a caller notices is limited to the two stale-state cases. Support values other than 1 and 2 now enable the like view, and unknown item types now get an emptied footer with the like view disabled. The comment above the support check and the comment at the top of `convert` currently describe the stale behaviour, so both need rewording to match.

A test should bind a value-2 record and then a value-0 record into the same holder and check that the like view ends up enabled. It should repeat the sequence in the opposite order, with a value-1 record followed by a value-2 record, and check that the view ends up disabled. Another test should bind an item of a type outside 4, 9 and 11 after a populated row and check that the three texts are empty and the like view is disabled. Finally, a plain type-11 bind should still show `String.valueOf` of the counts and still register the like view as a child click target.

@@ -3,7 +3,9 @@
  * type given to its constructor and inflates item_time_axis_footer. It fills the publisher, like
  * count and reply count from the BabyTimeDetailDTO for item type 4, or from the RecordDetailDTO
  * for types 9 and 11. The like view is registered as a child click target, so the adapter's
- * item-child click listener receives taps on it.
+ * item-child click listener receives taps on it. The like view is disabled when the record's
+ * support value is 2 and enabled otherwise; any other item type gets an emptied footer with the
+ * like view disabled, so a recycled view never shows a previous row's state.
  */
 package unnamed;
 
@@ -38,47 +40,57 @@
 
     @Override
     public void convert(BaseViewHolder helper, GrowthRecordItem data, int position) {
-        // Any other item type leaves the views untouched, so a recycled view keeps the previous
-        // row's text and enabled state.
+        // Every item type leaves the footer fully bound, so a recycled view never keeps the
+        // previous row's text or enabled state. Counts are turned into text with String.valueOf,
+        // so 12 shows as "12".
         switch (data.getItemType()) {
             case 4:
                 BabyTimeDetailDTO babyTimeDetailDTO = data.getBabyTimeDetail();
-
-                helper.addOnClickListener(R.id.tv_time_axis_footer_like);
-
-                // Each setText returns the holder, so the calls chain. Counts are turned into text
-                // with String.valueOf, so 12 shows as "12".
-                helper.setText(R.id.tv_time_axis_footer_publisher, babyTimeDetailDTO.getRelation())
-                        .setText(R.id.tv_time_axis_footer_like, String.valueOf(babyTimeDetailDTO.getSupportNum()))
-                        .setText(R.id.tv_time_axis_footer_chat, String.valueOf(babyTimeDetailDTO.getReplyNum()));
-                // getIsSupport of 2 disables the like view and 1 enables it; any other value
-                // leaves whatever state the recycled view already had.
-                if (babyTimeDetailDTO.getIsSupport() == 2) {
-                    helper.getView(R.id.tv_time_axis_footer_like).setEnabled(false);
-                } else if (babyTimeDetailDTO.getIsSupport() == 1) {
-                    helper.getView(R.id.tv_time_axis_footer_like).setEnabled(true);
-                }
+                bindFooter(helper, babyTimeDetailDTO.getRelation(),
+                        String.valueOf(babyTimeDetailDTO.getSupportNum()),
+                        String.valueOf(babyTimeDetailDTO.getReplyNum()),
+                        babyTimeDetailDTO.getIsSupport() == 2);
                 break;
             case 9:
             // Types 9 and 11 share one binding, read from RecordDetailDTO rather than
             // BabyTimeDetailDTO.
             case 11:
                 RecordDetailDTO timeDetailDTO = data.getRecordDetail();
-
-                helper.addOnClickListener(R.id.tv_time_axis_footer_like);
-
-                helper.setText(R.id.tv_time_axis_footer_publisher, timeDetailDTO.getRelation())
-                        .setText(R.id.tv_time_axis_footer_like, String.valueOf(timeDetailDTO.getSupportNum()))
-                        .setText(R.id.tv_time_axis_footer_chat, String.valueOf(timeDetailDTO.getReplyNum()));
-                if (timeDetailDTO.getIsSupport() == 2) {
-                    helper.getView(R.id.tv_time_axis_footer_like).setEnabled(false);
-                } else if (timeDetailDTO.getIsSupport() == 1) {
-                    helper.getView(R.id.tv_time_axis_footer_like).setEnabled(true);
-                }
+                bindFooter(helper, timeDetailDTO.getRelation(),
+                        String.valueOf(timeDetailDTO.getSupportNum()),
+                        String.valueOf(timeDetailDTO.getReplyNum()),
+                        timeDetailDTO.getIsSupport() == 2);
                 break;
             default:
+                resetFooter(helper);
                 break;
         }
     }
 
+    /**
+     * Fills the footer of one record and registers the like view as a child click target. The
+     * like view is disabled when likeDisabled is true and enabled otherwise, whatever state the
+     * recycled view had before.
+     */
+    private void bindFooter(BaseViewHolder helper, CharSequence publisher, String likeCount,
+                            String replyCount, boolean likeDisabled) {
+        helper.addOnClickListener(R.id.tv_time_axis_footer_like);
+
+        // Each setText returns the holder, so the calls chain.
+        helper.setText(R.id.tv_time_axis_footer_publisher, publisher)
+                .setText(R.id.tv_time_axis_footer_like, likeCount)
+                .setText(R.id.tv_time_axis_footer_chat, replyCount);
+        helper.getView(R.id.tv_time_axis_footer_like).setEnabled(!likeDisabled);
+    }
+
+    /**
+     * Clears the footer for an item type that has no record behind it, and disables the like view.
+     */
+    private void resetFooter(BaseViewHolder helper) {
+        helper.setText(R.id.tv_time_axis_footer_publisher, "")
+                .setText(R.id.tv_time_axis_footer_like, "")
+                .setText(R.id.tv_time_axis_footer_chat, "");
+        helper.getView(R.id.tv_time_axis_footer_like).setEnabled(false);
+    }
+
 }
